The repository tests never show that anything is actually stored. Every row is written to and read back from an in-memory database that stays open for the whole test. A passenger, favourite, payment choice or chat that is lost once the database closes would therefore still pass. The app has to find this data again after it is restarted, so the tests should prove that it does. For passengers, favourite places, the recent payment method and the conversation, saved values should be checked again after the database has been closed and opened, and so should deletions. Tests must stay isolated from each other, and no existing check may be lost.

The fixture builds its database with Room.inMemoryDatabaseBuilder, and its own comment says that the data vanishes on close. That keeps the tests apart, but it also means that no test can ask the question that matters most for saved data: is the row still there after the database is closed and opened again? Each test holds one repository over one open database, writes to it, and reads the same open database back.

The recent payment method shows the gap well. The test adds CASH and then CARD with 4242 for passenger P1, and the load returns CARD and 4242. Those values come from the database instance that accepted the adds a moment earlier. If I closed that instance and built another with the present builder, the load would end in EmptyResultSetException, because an in-memory database starts empty each time. So the present setup cannot express the check at all, and extra assertions on their own would not help.

What I need first is a database that outlives its instance. Room.databaseBuilder with a file name gives me that, using the same AppDatabase class and the same application context. I keep allowMainThreadQueries, because the tests still call the synchronous adds, updates and deletes from the test thread.

I considered leaving the in-memory fixture alone and adding one separate file-backed test that writes to all four tables. It would be smaller, but it would need a second fixture and would repeat the setup rows that the existing tests already create. It would also leave out the interesting states, such as a passenger after three updates or a favourite that has been replaced. Those states exist only in the middle of the current tests, so that is where the database should be closed and opened.

The step itself belongs in one helper, reopen, which closes db, calls open again and returns the new instance. Returning the database matters because a repository is constructed from a DAO, and a DAO belongs to the instance that produced it. A repository made before the close would still point at the closed database. With the returned value, a test writes PassengerRepository(reopen().passengerDao()) and cannot easily pick up the old one by mistake.

Isolation needs more care now. Today the rows disappear when db.close() runs, whereas a file remains. The close function therefore also has to delete the database by name through the application context. It runs after every test, including one that fails halfway, so the next test starts without the rows of the previous one. The reopen helper must not delete anything, which is why it calls db.close() directly and not the close function.

I also want to choose the journal mode explicitly. With a file, Room's automatic mode normally picks write-ahead logging, which brings a side file and more than one connection. Neither is of interest here, and both add ways for a test under Robolectric to behave differently from one run to the next. TRUNCATE keeps to a single connection, and committed rows land in the main file. This setting concerns only the test's builder, so it says nothing about how the app configures its own database.

For passengers, the assertions that already follow the updates stay on the first repository. After reopening I read P1 again and expect "Aina B", "+65" and "FRIEND" along with the updated password, and P2 must still hold its original one. This proves that the three updates reached the file and that they still touched only the matching record id. The delete then runs on the reopened repository, and the empty-result error is expected both immediately and after one more reopening.

Favourites deserve an additional step, because their update is meant to replace a row with the same place id. Doing that in the session that inserted the row is already covered. The more realistic case is a row saved earlier and changed after a restart. So after reopening I first compare the set of names with the set read just before, and then update B to "Office". Reading it with single on place id B fails if a second B row appears, and the name check fails if the old one survived.

Deleting favourites has two forms, and both should last. After deleteFavLocation("A") the list of ids is B, and it must still be B once the file has been opened again. After deleteAllFavLocation the list is empty, and a further reopening must find it empty too. A delete that did not reach the file would show up at exactly these points.

The interactor test needs a slightly different shape. SearchLocationInteractor receives a FavouriteLocationRepository when it is constructed, so the same stale DAO problem applies one level up. I turn the construction into a local function that reads db each time it is called, and take search from it for the existing part. After reopen, a second interactor loads the single favourite, whose name must equal the one loaded before, and whose latlng must still be null. That pins down a place without coordinates being loadable from disk and not merely from the session that saved it.

The conversation test gains the order across a restart. Today M1 and M2 are added and come back in that order. After reopening I add M3, "Coming down", and expect "Where are you?", "At the lobby", "Coming down". That list shows both that the earlier messages were kept and that a new one goes behind them. I have not confirmed how the DAO orders its query, but insertion order, message id and timestamp all put M3 last, so the expectation does not depend on which one it probably uses.

There are limits to what this proves. Closing and opening Room in one process is not the same as killing the process, so durability against a crash is not covered. Schema migration is not covered either, since both openings use the same AppDatabase version. I think that is the right boundary: the tests claim that the repositories' data is found again after an orderly close, and nothing beyond that.

The comments have to follow. The header describes an in-memory database, and the comment in open says that the data vanishes on close, and both would become false. I rewrite them to say that the database is a file, that it is deleted after each test, and that the values are read a second time after reopening. The cost is some file access in each test, which is small for a handful of rows and well worth a suite that can notice data failing to persist.

@@ -1,8 +1,10 @@
 /*
- * Checks the Room repositories round-trip rows against an in-memory database built fresh before
- * each test and closed after it, so no rows carry over between tests. Each test writes through a
+ * Checks the Room repositories round-trip rows against a database file built fresh before each
+ * test and deleted after it, so no rows carry over between tests. Each test writes through a
  * repository and reads back through its Rx queries, taking the first emission or blocking on the
- * Single. It then deletes and checks for an empty list or Room's empty-result error. One test goes
+ * Single. It then closes and reopens the database, as an app restart would, and reads the same
+ * values from the file. Most tests also delete, and check for an empty list or Room's empty-result
+ * error both at once and after another reopening. One test goes
  * through SearchLocationInteractor instead, so the mapping from ObjLocation to a favourite row is
  * covered as well.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.room.EmptyResultSetException
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import my.com.selvato.selvato.database.conversationmessage.ConversationMessage
 import my.com.selvato.selvato.database.conversationmessage.ConversationMessageRepository
 import my.com.selvato.selvato.database.favouritelocation.FavouriteLocation
@@ -35,22 +38,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Room round trips through the app's repositories, on the schema kapt generates. */
+/**
+ * Room round trips through the app's repositories, on the schema kapt generates, within one open
+ * database and across a close and reopen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoriesTest {
+    private val dbName = "repositories-test.db"
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
-        // The data vanishes on close. allowMainThreadQueries lets the test thread call the DAOs
-        // directly, including the synchronous adds and updates.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+        // A file, so that the data outlives db.close(). TRUNCATE keeps to one connection and no
+        // write-ahead log beside the file. allowMainThreadQueries lets the test thread call the
+        // DAOs directly, including the synchronous adds and updates.
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, dbName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .allowMainThreadQueries().build()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(dbName)
+    }
+
+    /**
+     * Closes the database and opens the same file again. Repositories made before this call hold
+     * DAOs of the closed database, so tests build new ones from the returned instance.
+     */
+    private fun reopen(): AppDatabase {
+        db.close()
+        open()
+        return db
+    }
 
     /**
      * Passengers differ only in record id, so a field changed on one can be checked unchanged on
@@ -78,10 +100,21 @@
         assertEquals("FRIEND", p1.referral)
         assertEquals("secret", repo.loadPassengerById("P2").blockingGet().password)
 
-        repo.deletePassenger()
+        // All three updates must have reached the file, and still only for P1.
+        val reopened = PassengerRepository(reopen().passengerDao())
+        val storedP1 = reopened.loadPassengerById("P1").blockingGet()
+        assertEquals("changed", storedP1.password)
+        assertEquals("Aina B", storedP1.name)
+        assertEquals("+65", storedP1.countryCode)
+        assertEquals("FRIEND", storedP1.referral)
+        assertEquals("secret", reopened.loadPassengerById("P2").blockingGet().password)
+
+        reopened.deletePassenger()
         // When no row matches, Room's Single query emits EmptyResultSetException instead of a
         // value. test() collects it as the one error.
-        assertTrue(repo.loadPassengerById("P1").test().errors().single() is EmptyResultSetException)
+        assertTrue(reopened.loadPassengerById("P1").test().errors().single() is EmptyResultSetException)
+        val afterDelete = PassengerRepository(reopen().passengerDao())
+        assertTrue(afterDelete.loadPassengerById("P1").test().errors().single() is EmptyResultSetException)
     }
 
     @Test
@@ -94,11 +127,22 @@
         repo.updateFavLocation(FavouriteLocation("A", "KLCC Park", "3.15", "101.71", "Jalan Ampang", "KL", "search"))
         assertEquals(setOf("KLCC Park", "Mid Valley"), repo.getAllFavLocations().blockingFirst().map { it.placeName }.toSet())
 
-        repo.deleteFavLocation("A")
-        // After deleting A, exactly one row with id B is left.
-        assertEquals(listOf("B"), repo.getAllFavLocations().blockingFirst().map { it.placeId })
-        repo.deleteAllFavLocation()
-        assertTrue(repo.getAllFavLocations().blockingFirst().isEmpty())
+        val names = repo.getAllFavLocations().blockingFirst().map { it.placeName }.toSet()
+        val reopened = FavouriteLocationRepository(reopen().favLocationDao())
+        assertEquals(names, reopened.getAllFavLocations().blockingFirst().map { it.placeName }.toSet())
+        // B was saved before the reopening. Updating it now must still replace that row, and
+        // single() fails if a second B appears.
+        reopened.updateFavLocation(FavouriteLocation("B", "Office", "3.11", "101.67", "Main Street", "KL", "search"))
+        assertEquals("Office", reopened.getAllFavLocations().blockingFirst().single { it.placeId == "B" }.placeName)
+
+        reopened.deleteFavLocation("A")
+        // After deleting A, exactly one row with id B is left, in the file as well.
+        assertEquals(listOf("B"), reopened.getAllFavLocations().blockingFirst().map { it.placeId })
+        val afterDelete = FavouriteLocationRepository(reopen().favLocationDao())
+        assertEquals(listOf("B"), afterDelete.getAllFavLocations().blockingFirst().map { it.placeId })
+        afterDelete.deleteAllFavLocation()
+        assertTrue(afterDelete.getAllFavLocations().blockingFirst().isEmpty())
+        assertTrue(FavouriteLocationRepository(reopen().favLocationDao()).getAllFavLocations().blockingFirst().isEmpty())
     }
 
     @Test
@@ -107,9 +151,11 @@
         val module = AppModule()
         // The server APIs come from AppModule as the app builds them. The place is saved through
         // the interactor, so its conversion to and from the stored row is under test.
-        val search = SearchLocationInteractor(context, AppPreferenceHelper(context, AppConstants.PREF_NAME),
+        // Each call builds an interactor on the database that is open at that moment.
+        fun interactor() = SearchLocationInteractor(context, AppPreferenceHelper(context, AppConstants.PREF_NAME),
             module.provideServerApi(module.provideServerRetrofit()), module.provideServerGoogleApi(module.provideServerJSONRetrofit()),
             FavouriteLocationRepository(db.favLocationDao()))
+        val search = interactor()
         // latlng is never set here. The place reads back with its name and with latlng null.
         search.updateLocationToFavourite(ObjLocation().apply {
             placeID = "A"; locationName = "KLCC"; locationAddress = "Jalan Ampang"; locationState = "KL"; locationSource = "search"
@@ -117,6 +163,12 @@
         val place = search.getAllFavLocations().blockingFirst().single()
         assertEquals("KLCC", place.locationName)
         assertNull(place.latlng)
+
+        // The row without coordinates must load from the file too.
+        reopen()
+        val stored = interactor().getAllFavLocations().blockingFirst().single()
+        assertEquals(place.locationName, stored.locationName)
+        assertNull(stored.latlng)
     }
 
     @Test
@@ -130,10 +182,18 @@
         assertEquals("CARD", recent.cardType)
         assertEquals("4242", recent.card4No)
 
-        repo.deleteRecentPaymentMethod()
+        // The later choice is also the one found after a restart.
+        val reopened = PaymentMethodRepository(reopen().paymentMethodDao())
+        val stored = reopened.loadRecentSelectPaymentMethod().blockingGet()
+        assertEquals("CARD", stored.cardType)
+        assertEquals("4242", stored.card4No)
+
+        reopened.deleteRecentPaymentMethod()
         // Once deleted, the load errors with Room's empty-result exception, as in the passenger
         // test.
-        assertTrue(repo.loadRecentSelectPaymentMethod().test().errors().single() is EmptyResultSetException)
+        assertTrue(reopened.loadRecentSelectPaymentMethod().test().errors().single() is EmptyResultSetException)
+        val afterDelete = PaymentMethodRepository(reopen().paymentMethodDao())
+        assertTrue(afterDelete.loadRecentSelectPaymentMethod().test().errors().single() is EmptyResultSetException)
     }
 
     @Test
@@ -145,7 +205,15 @@
         // After deleteConversation, the next emission is an empty list.
         assertEquals(listOf("Where are you?", "At the lobby"), repo.getConversation().blockingFirst().map { it.message })
 
-        repo.deleteConversation()
-        assertTrue(repo.getConversation().blockingFirst().isEmpty())
+        // A message added after a restart goes behind the ones kept from before it.
+        val reopened = ConversationMessageRepository(reopen().conversationMessageDao())
+        reopened.addNewMessage(ConversationMessage("M3", "O1", "Coming down", "P", "2026-12-14 10:02", 0))
+        assertEquals(listOf("Where are you?", "At the lobby", "Coming down"),
+            reopened.getConversation().blockingFirst().map { it.message })
+
+        reopened.deleteConversation()
+        assertTrue(reopened.getConversation().blockingFirst().isEmpty())
+        val afterDelete = ConversationMessageRepository(reopen().conversationMessageDao())
+        assertTrue(afterDelete.getConversation().blockingFirst().isEmpty())
     }
 }
